The rating rows in the complaint-info list do not keep their own score. Each row's five-button group only updates one shared value, and recycled rows are never rebound. After scrolling, a reused row shows the choice made on a different item, as if that item had been rated. The adapter also keeps no record of which item got which score. Each position should show the score chosen for it, or the layout's default if none was chosen. Redrawing a row must not count as a user choice, and the last user choice should still be what the shared value holds.

Today getView inflates list_item_sqinfo only when convertView is null. It caches the child views in a Holder and attaches one OnCheckedChangeListener to the radio group, which maps radio1_info through radio5_info to 1 through 5 and writes the result into pyV. When a view comes back for reuse, the else branch only fetches the Holder from the tag. Nothing touches the radio group, so the group keeps whatever check it had when it last showed another position.

That is the edge case. A ListView hands the same row view to many positions. Say the user checks radio4_info on the row at position 0 and scrolls until that view is reused for position 9. Under the present lines position 9 shows radio4_info as checked and pyV holds 4. The user never rated item 9, but the screen says they did. If they then submit, they have no way to tell which items really have a score. Going the other way, back to position 0 on a view that last showed position 9, also shows whatever that view carried, not the 4 chosen for item 0.

The cause is that a score is stored against nothing. The listener knows the RadioGroup and the checked id but not which position the row currently stands for, and there is no per-position storage to restore from. I want to keep a score per position, record the position on the Holder every time getView runs, and restore the group's check from the stored score before returning the view.

For storage I am using android.util.SparseIntArray, named pyScores. The file already imports from android.util, and the keys are small int positions, so a sparse int map is the natural fit without boxing. Its get(key, default) form gives me a clean "nothing chosen" value of 0, which can never be a real score, since scores run 1 to 5.

The listener needs the current position, but it is created once per inflated view, and a recycled view keeps the listener it was born with. So the position cannot be captured when the listener is created. I capture the Holder itself in a final local, rowHolder, and store the position on it: a new int field that starts at -1 and is set near the end of getView on every call. The listener reads rowHolder.position at the moment the check changes, so it always writes into the slot of the item the row is showing now. A position still at -1 means the row was never bound, and the listener ignores it.

Restoring a check calls RadioGroup.check, which fires the same listener. If I let that through, pyV would jump to the restored item's score every time a row scrolls into view. That would break the one thing pyV promises, that it holds the last choice the user made. So the Holder also carries a restoring flag. getView sets it, performs the check or clearCheck, and clears it. The listener returns at once while the flag is set. I considered detaching and reattaching the listener around the restore. That would mean building a new listener object on every bind or keeping the listener in the Holder anyway, and the flag is simpler and keeps a single listener per view.

What a row shows when its position has no stored score needs care. The layout may well check a button by default; pyV starts at 1, which suggests radio1_info is pre-checked, though I have not checked the layout XML. Calling clearCheck for every unrated row would change how fresh rows look. So when a view is first inflated, before any user input, I record radioGroup.getCheckedRadioButtonId() as defaultCheckedId on the Holder. Unrated positions get that id back, or a cleared group if the layout had none checked. A freshly inflated row therefore looks exactly as it does today. A recycled row showing an unrated item now looks like a fresh one instead of inheriting a stranger's answer.

Invalid or unexpected values get handled in both directions. I pull the id-to-score mapping out into scoreForId, which returns 0 for any id it does not know. That covers the -1 that clearCheck reports. The listener treats 0 as "keep the previous score", as the old switch did by falling through without a default. The reverse mapping, idForScore, returns -1 for anything outside 1 to 5. Only then does getView fall back to the default or clear the group, so a bad stored value can never reach RadioGroup.check. The log line keeps its exact text: score + "" + checkedId prints the same "1…" to "5…" strings the switch produced.

Two more examples. A row showing position 3, which was rated 2 earlier, is recycled for position 3 again after a scroll. The stored 2 becomes radio2_info. check runs with restoring set, finds radio2_info already checked and fires no listener, and pyV stays at whatever the user last picked elsewhere, say 5. The row at position 7 is tapped on radio5_info. scoreForId gives 5, pyScores gets 7→5, and pyV becomes 5. This is the same pyV result as the present code gives for that tap, now with the per-item record beside it.

Several things stay as they are. The constructor, its arguments and the fields it fills do not change, so the activity that holds a SqInfoListAdpter builds it exactly as before. pyV stays private, starts at 1, and is still overwritten by whichever row the user checks last. Inflation and view lookup happen as before, and nothing new reads the list items, so the text views are still not bound. That is a separate gap, and I leave it out of this work. Tapping a button that is already checked fires nothing in RadioGroup, so a row left on its default is not stored. It is restored to that same default, which is consistent.

Some comments become false and have to be corrected. The file header says getView only inflates and caches views. The comment on pyV has to note that restores do not touch it. The comment in getView says a recycled row keeps its listener, and the listener now reads its position from the Holder. The else-branch comment says no list data is bound and that the position does not change what a recycled row shows, which is no longer true of the radio group. The Holder's doc also has to mention the new per-bind fields.

One limit remains. pyScores is keyed by position, so if the backing list were reordered or shrunk, stored scores would follow positions, not items. The list here appears to be built once and shown as is, which probably makes position keys adequate. I am not adding any clearing logic that nothing would call.

A test should pin down the following. Binding a view for position 0, checking radio4_info, then binding the same view for position 9 leaves the group on the inflated default, not radio4_info. Binding it back for position 0 shows radio4_info again, and pyV is unchanged by both binds. A clearCheck or an unknown id leaves pyV and pyScores untouched. A check made on a never-bound Holder is ignored.

@@ -1,14 +1,17 @@
 /*
  * Builds rows holding a department name, content, time, an edit field and a five-button radio
- * group. getView only inflates and caches these views and does not read the list item at the given
- * position. Each row's radio group writes the chosen score, 1 to 5, into the single adapter-wide
- * field pyV. Whichever row was checked last therefore decides its value. The constructor stores a
+ * group. getView inflates and caches these views and does not read the list item at the given
+ * position, but it restores the score last chosen for that position into the radio group, so a
+ * recycled row does not show another row's choice. Each row's radio group writes the chosen score,
+ * 1 to 5, into pyScores under the row's current position and into the single adapter-wide field
+ * pyV. Whichever row was checked last therefore decides pyV. The constructor stores a
  * title, content, date, state and type beside the list passed to the base adapter.
  */
 package com.renlelix.jz12345.adpter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,9 +34,14 @@
     private String pyEdit;
     /**
      * Starts at 1 and is shared by every row. A check in any row overwrites the value left by
-     * another row.
+     * another row. Restoring a row's saved score in getView does not change it.
      */
     private int pyV=1;
+    /**
+     * The score chosen for each position, 1 to 5. A position with no entry has not been rated and
+     * shows the radio button the layout checks by default.
+     */
+    private SparseIntArray pyScores = new SparseIntArray();
 
 
     private static String dep2id = "";
@@ -55,7 +63,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	Holder _Holder;
     	// The checked-change listener is attached only here, when a row is inflated. A recycled
-    	// row keeps the listener it got when it was created.
+    	// row keeps the listener it got when it was created; the listener reads the row's current
+    	// position from its Holder, so the score is stored for the item the row shows now.
     	if(convertView==null){
     		convertView=getLayoutInflater().inflate(R.layout.list_item_sqinfo, null);
             _Holder=new Holder();
@@ -64,6 +73,8 @@
             _Holder.time= (TextView)convertView.findViewById(R.id.time_inf0);
             _Holder.pyEdit= (EditText) convertView.findViewById(R.id.editPy);
             _Holder.radioGroup = (RadioGroup) convertView.findViewById(R.id.radio_info);
+            // Remember what the layout checks before any user input, for unrated positions.
+            _Holder.defaultCheckedId = _Holder.radioGroup.getCheckedRadioButtonId();
             _Holder.radio1_info = (RadioButton) convertView.findViewById(R.id.radio1_info);
             _Holder.radio2_info = (RadioButton) convertView.findViewById(R.id.radio2_info);
             _Holder.radio3_info = (RadioButton) convertView.findViewById(R.id.radio3_info);
@@ -71,49 +82,91 @@
             _Holder.radio5_info = (RadioButton) convertView.findViewById(R.id.radio5_info);
 
             Log.i("sysout", "ck_rg " + _Holder.radioGroup);
+            final Holder rowHolder = _Holder;
             _Holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Maps each of the five button ids to a score of 1 to 5. Any other checkedId
-                    // leaves pyV as it was.
-                    switch (checkedId) {
-                        case R.id.radio1_info:
-                            pyV = 1;
-                            Log.i("sysout", "1" + checkedId);
-                            break;
-                        case R.id.radio2_info:
-                            pyV = 2;
-                            Log.i("sysout", "2" + checkedId);
-                            break;
-                        case R.id.radio3_info:
-                            pyV = 3;
-                            Log.i("sysout", "3" + checkedId);
-                            break;
-                        case R.id.radio4_info:
-                            pyV = 4;
-                            Log.i("sysout", "4" + checkedId);
-                            break;
-                        case R.id.radio5_info:
-                            pyV = 5;
-                            Log.i("sysout", "5" + checkedId);
-                            break;
-
+                    // Checks made while getView restores a saved score are not user choices, and a
+                    // row that was never bound has no position to store a score for.
+                    if (rowHolder.restoring || rowHolder.position < 0) {
+                        return;
                     }
+                    // Any checkedId other than the five buttons, such as -1 after clearCheck,
+                    // leaves pyV and the stored score as they were.
+                    int score = scoreForId(checkedId);
+                    if (score == 0) {
+                        return;
+                    }
+                    pyV = score;
+                    pyScores.put(rowHolder.position, score);
+                    Log.i("sysout", score + "" + checkedId);
                 }
             });
     		convertView.setTag(_Holder);
     	}else{
-            // Only the cached views are fetched. No list data is bound, so the position does not
-            // change what a recycled row shows.
+            // Only the cached views are fetched. The radio group is rebound below, so a recycled
+            // row shows the score of its new position, not the one it showed before.
             _Holder= (Holder) convertView.getTag();
     	}
+
+        _Holder.position = position;
+        _Holder.restoring = true;
+        int savedId = idForScore(pyScores.get(position, 0));
+        if (savedId != -1) {
+            _Holder.radioGroup.check(savedId);
+        } else if (_Holder.defaultCheckedId != -1) {
+            _Holder.radioGroup.check(_Holder.defaultCheckedId);
+        } else {
+            _Holder.radioGroup.clearCheck();
+        }
+        _Holder.restoring = false;
 
     	return convertView;
     }
 
+    /**
+     * Maps one of the five radio button ids to its score of 1 to 5. Returns 0 for any other id.
+     */
+    private int scoreForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio1_info:
+                return 1;
+            case R.id.radio2_info:
+                return 2;
+            case R.id.radio3_info:
+                return 3;
+            case R.id.radio4_info:
+                return 4;
+            case R.id.radio5_info:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a score of 1 to 5 to its radio button id. Returns -1 for any score outside that range.
+     */
+    private int idForScore(int score) {
+        switch (score) {
+            case 1:
+                return R.id.radio1_info;
+            case 2:
+                return R.id.radio2_info;
+            case 3:
+                return R.id.radio3_info;
+            case 4:
+                return R.id.radio4_info;
+            case 5:
+                return R.id.radio5_info;
+            default:
+                return -1;
+        }
+    }
+
 	/**
 	 * Caches the row's child views. Those assigned in getView are looked up once for each inflated
-	 * row.
+	 * row. position and restoring are set on every call to getView.
 	 */
 	private class Holder {
 		TextView dep2Id;
@@ -129,6 +182,9 @@
         RadioButton radio3_info;
         RadioButton radio4_info;
         RadioButton radio5_info;
+        int defaultCheckedId = -1;
+        int position = -1;
+        boolean restoring;
 	}
 
 
